Dispatch tabs lose their state when their view is torn down and rebuilt, or when filters reach a tab that has no view yet. A rebuilt tab can open on a later page, appended to an empty list, with the start date reverted to the initial one. Filtering or a car change reaching a tab that has never been shown can send a query with no status and crash when the reply arrives. Every view of a tab should start from page 1 with the filters last applied. Replies for a view that is gone, or that were superseded, must not touch the current screen.

Today `DispatchPagerListFragment` mixes per-fragment state with per-view state. `index`, `startTime` and `mStatus` are all filled in `onViewCreated`. `mCurrentPage`, `sendType`, `endTime` and `keyWords` live in fields that outlast any single view. The comment above the first `refreshData()` call in `onViewCreated` says the first load uses page 1 and the argument start time. That is only true for the very first view of the fragment.

The first failure is view recreation. In a pager the fragment object usually survives while its view is destroyed and built again, probably with a fresh `DispatchListAdapter` each time. Suppose the user opened tab 1, applied a start date through the parent, and loaded pages 1 and 2. `mCurrentPage` is then 3 and `startTime` holds the chosen date. When the view comes back, `onViewCreated` overwrites `startTime` with the argument value and calls `refreshData()` with `mCurrentPage` still 3. The success callback sees `mCurrentPage != 1`, so it calls `addData` on the empty new adapter. The tab shows page 3 rows only, under the old start date but the new send type and keywords, and `mCurrentPage` moves on to 4. With the change, the same return requests page 1 with the chosen date, replaces the empty list, and leaves `mCurrentPage` at 2.

The second failure is a tab that never had a view. The parent builds every tab with `newInstance` and later calls `refreshLogisticsList` on each fragment in its list when the user filters. For a tab not yet shown, `mStatus` is still null, so the query goes out without a status. When the success reply arrives, `swipeRefreshLayout.isRefreshing()` runs on a null field. The change-car event goes down the same path. When that tab is finally shown, `onViewCreated` again replaces `startTime` with the argument value, so the start date the user just picked is lost there too.

A third, smaller gap concerns replies. `onWhSuccess` drops replies whose `requestSeq` no longer matches `mRequestSeq`, but `onWhFailure` does not. Say a load-more fails after a pull-to-refresh has taken a newer sequence value. The stale failure stops the refresh spinner while the real refresh is still pending. Replies that come back after the view is gone also still run against whatever views the fields point at.

My fix treats the fields as the lasting state and the view as a consumer of it. A boolean `mViewReady` is true between `onViewCreated` and a new `onDestroyView` override. A second boolean `mFiltersLoaded` records that `startTime` already holds the value chosen for this fragment. `onViewCreated` reads the argument start time only while that flag is false, and then sets it. `refreshLogisticsList` sets it as well, so a filter applied before the first view survives that view's creation.

Every view now starts from page 1. Right before the initial `refreshData()`, `onViewCreated` sets `mViewReady` and resets `mCurrentPage` to 1. That matches what the page-1 branch of the success callback expects: replace the rows, choose the empty view or the filled background. `refreshLogisticsList` and `onMessageEvent` still reset `mCurrentPage` and store their values, but they call `refreshData()` only while `mViewReady` is true. Otherwise the next `onViewCreated` performs exactly that page-1 load with the stored filters, so nothing is lost by skipping it. This also means no request goes out before `mStatus` has been mapped from the tab index.

`onDestroyView` clears `mViewReady` and increments `mRequestSeq`. Any reply still in flight for the dead view then fails the sequence check. It will not append into the next view's adapter, advance `mCurrentPage`, or touch a detached spinner. For that to cover failures, `onWhFailure` gets the same `requestSeq != mRequestSeq` early return that `onWhSuccess` already has. The existing behaviour for a current failure stays: the page number is not advanced and `loadMoreComplete` is called.

I considered moving the argument reading into `onCreate`, so that `mStatus` and `startTime` are set once per fragment. That relies on how `BaseFragment` handles creation, which probably needs checking, and it would not fix the page number or the missing spinner on its own. I also considered guarding the callbacks against a null `swipeRefreshLayout`. That would hide the crash but still send a statusless query, and it would still revert the start date and resume on a stale page. Gating on the view's lifetime addresses the cause: work that needs a view waits for one, and every view starts from a known state.

Some edge cases. Load-more and pull-to-refresh only fire while a view exists, so they need no gate. `cancelDispatch` asks the parent to refresh, which probably goes through `refreshLogisticsList` and so follows the same rules per tab. After process death the fragment is rebuilt with both flags false, so it reads the argument start time as before. The guard in `onViewCreated` only skips reading the argument start time. `index` is still read on every creation, and `mStatus` is still mapped each time from the same `index`.

Several comments become false and need mending. The class header now notes that, without a view, `refreshLogisticsList` and the change-car event only store their state and every new view starts from page 1. The `mRequestSeq` doc now covers failures and the bump in `onDestroyView`. The first-load comment no longer claims the filters are null. The comments in `onMessageEvent` and `refreshLogisticsList` explain the deferred load. Callers see no signature change: `newInstance(i, startDate)` and `refreshLogisticsList(sendType, startDate, endDate, keywords)` keep their forms.

One observable difference for callers: `refreshLogisticsList` on a tab without a view now sends nothing immediately, and the request happens when that tab's view is created. A test should cover four cases. Load two pages, destroy and recreate the view, and check that the next request asks for page 1 with the previously applied start date. Call `refreshLogisticsList` before the first view, and check that nothing is sent and that the later `onViewCreated` request carries the passed dates. Deliver a failure for a superseded request, and check that the refresh spinner keeps running. Deliver a success after `onDestroyView`, and check that it leaves `mCurrentPage` untouched.

@@ -4,8 +4,10 @@
  * handlers, and starts the first load. refreshData builds the query from the shared filter fields
  * and mCurrentPage. Its success callback either replaces the rows (page 1) or appends them, then
  * advances the page. The swipe listener, refreshLogisticsList and the change-car event each reset
- * mCurrentPage to 1 before reloading, while load-more keeps the current value. Cancelling a
- * dispatch posts its ids and then asks the parent LogisticsListFragment to reload.
+ * mCurrentPage to 1 before reloading, while load-more keeps the current value. While the tab has
+ * no view, refreshLogisticsList and the change-car event only store their state, and every new
+ * view starts from page 1 with the stored filters. Cancelling a dispatch posts its ids and then
+ * asks the parent LogisticsListFragment to reload.
  */
 package com.garvitor.fragment.logistics;
 
@@ -53,11 +55,24 @@
     private int mCurrentPage = 1;
 
     /**
-     * Request counter. Each refreshData call takes a new value, and a success reply whose captured
-     * value no longer matches is dropped. So if request 2 is still pending when a filter change
-     * sends request 3, request 2's rows are never applied.
+     * Request counter. Each refreshData call takes a new value, and a reply whose captured value
+     * no longer matches is dropped, whether it succeeded or failed. So if request 2 is still
+     * pending when a filter change sends request 3, request 2's rows are never applied and its
+     * failure cannot stop the spinner of request 3. Destroying the view also takes a new value.
      */
     private int mRequestSeq;
+
+    /**
+     * True between onViewCreated and onDestroyView. Without a view, reloads are not sent; the
+     * next onViewCreated loads page 1 with the stored filters instead.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether startTime already holds the value chosen for this fragment, either the initial one
+     * from the arguments or one passed to refreshLogisticsList. A recreated view keeps it.
+     */
+    private boolean mFiltersLoaded;
 
     private RecyclerView mRecyclerView;
 
@@ -92,7 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         index = getArguments().getInt(EXTRA_CONTENT);
-        startTime = getArguments().getString("startTime");
+        // The arguments only supply the initial start time. A filter applied earlier, also one
+        // applied while this tab had no view, must survive the view being (re)created.
+        if (!mFiltersLoaded) {
+            startTime = getArguments().getString("startTime");
+            mFiltersLoaded = true;
+        }
 
         // 根据tab位置确定查询状态
         mStatus = "10";
@@ -177,8 +197,10 @@
             }
         });
 
-        // The first load uses page 1 and the start time from the arguments; sendType, endTime and
-        // keyWords are still null at this point.
+        // Every view starts from page 1 with the stored filters: a recreated view has an empty
+        // adapter, while mCurrentPage may still point past the pages its previous view had loaded.
+        mViewReady = true;
+        mCurrentPage = 1;
         refreshData();
 
         // 设置空view
@@ -203,6 +225,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.keyWords = keyWords;
+        mFiltersLoaded = true;
+        // A tab without a view only keeps the filters; its next onViewCreated loads page 1 with
+        // them.
+        if (!mViewReady) {
+            return;
+        }
         refreshData();
     }
 
@@ -221,6 +249,11 @@
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                // A failure of a superseded request, or of one sent for a destroyed view, leaves
+                // the current request's spinners alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the page number stays unchanged, so the next load-more retries the
                 // same page. The load-more spinner is ended so it can be triggered again.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -300,10 +333,22 @@
     @Override
     public void onMessageEvent(WHEvent event) {
         // A successful car change reloads this tab from page 1 so the changed dispatch shows its
-        // new data; other event statuses are ignored.
+        // new data; other event statuses are ignored. Without a view the next onViewCreated loads
+        // page 1 anyway.
         if (event.getStatus() == WHEvent.CHANGE_CAR_SUCCESS) {
             mCurrentPage = 1;
-            refreshData();
+            if (mViewReady) {
+                refreshData();
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and spinners of this view are gone. A later view loads page 1 itself, so
+        // replies still in flight for this one are dropped by taking a new sequence value.
+        mViewReady = false;
+        mRequestSeq++;
+    }
 }
